The transfer pass trusts every stored receiver entry. An entry with fewer than five colon-separated parts, such as one whose ID is empty, makes the scan fail with an exception. So does an entry whose coordinates are not numbers. That sender then moves nothing, and the server's pass over the remaining senders probably stops as well. A receiver world name stored with surrounding spaces is accepted by the scan but not found again when the flame effect is shown. One unreadable or padded entry should be skipped, not break tesseracts that are set up correctly.

In moveitem the receiver scan walks every string under TesseractGet.TYPE and splits it on ":". It checks only that the trimmed first part names a loaded world. Then it runs parts 1 to 3 through Utilities.doubleToInt, parses them with Integer.parseInt, and reads part 4 as the ID. Nothing checks how many parts came back or whether the coordinates are numbers. Any bad entry therefore ends the method with an exception.

Take the entry "world:10:64:10:". String.split drops trailing empty strings, so partsGet has four elements. The world check passes, and reading partsGet[4] throws ArrayIndexOutOfBoundsException. A hand-edited entry like "world:ten:64:10:Gate" fails in another way. doubleToInt probably parses with Double and throws NumberFormatException itself. If it instead returns something unparsable or null, Integer.parseInt throws the same exception.

The damage is larger than one sender. The server code builds a TesseractSend for each stored sender, calls moveitem on it, and collects the senders that return false for removal. An exception from one moveitem call probably ends that whole loop. One broken receiver entry anywhere in the file would then stall every tesseract on the server on every pass. It also blocks the clean-up of dead receivers, because the getremove loop at the end of moveitem never runs.

For malformed entries I follow the rule the code already uses for entries in unloaded worlds: skip them and leave them in the file. Deleting them is not possible with what is at hand. The only removal in reach is remove(TYPE) on a TesseractGet, which works by location, and a location is exactly what cannot be read from such an entry. I also do not want to rewrite the stored list by some other means, because that would touch the saved format. So I check partsGet.length before touching any index, skipping when it is below five. I also wrap the three conversions in a try that catches NumberFormatException and continues with the next entry. The parsed values go into local ints and feed the TesseractGet constructor directly. The old code wrote the converted strings back into partsGet[1] to partsGet[3], but nothing after the constructor reads them again, so dropping those writes changes nothing.

I considered catching a broader exception type around the whole entry. That would hide real faults in the code after the parse, such as the block lookups. Catching only NumberFormatException keeps the guard to the one thing that is invalid input. The length check comes before the world check, so partsGet[0] is never read on an entry that has fewer than five parts.

The second weakness is in the branch for more than one matching receiver. The scan accepts an entry when Bukkit.getWorld(partsGet[0].trim()) is non-null, but the TesseractGet is built with the untrimmed partsGet[0]. The flame loop then calls Bukkit.getServer().getWorld(receiver.World) without trimming. The sender side trims its own World field before every lookup, which suggests padded names are expected in stored entries. A receiver stored as " world :10:64:10:Gate", sharing its ID with a second receiver, would then give a null World and a NullPointerException at wg.playEffect. I trim there as well and pass over a receiver whose world still cannot be found. Neither the receiver's stored name nor the name given to the constructor changes. That matters because remove(TYPE) probably matches entries by the exact stored text, so trimming at construction could stop dead entries from being deleted. How the constructor turns the world name into loc still has to be checked; that path is left as it is.

Behaviour for well-formed entries stays the same. "world:10:64:10:Gate" still splits into five parts and still parses to 10, 64 and 10. Its ID is still compared with partsGet[4].equals(ID). It lands in listOfReceivers or getremove exactly as before. IDs that contain a colon are still cut at part 4 as today. Fixing that would also mean changing how the server code reads sender IDs, so it is out of scope here. The early returns for an unloaded or disabled sender world and a missing sender beacon are untouched. So is the one-stack transfer.

Three comments become incomplete and need mending. The file header describes moveitem's scan. The comment above the split lists only unloaded worlds as skipped. The comment above the final removal loop should now say that malformed entries are never queued there.

A test should store three entries: one with an empty trailing ID, one with a non-numeric x, and a valid receiver with a matching ID and a chest below. It should pin down that moveitem returns true, that one stack still reaches the valid receiver, and that both bad strings remain in the stored list afterwards. A second case should store two matching receivers, one with a space-padded world name. It should check that moveitem completes and returns true, where today it throws.

@@ -3,7 +3,9 @@
  * chest to the receiver with the same ID. create and destroy follow TesseractGet but use the
  * "Send" key. moveitem reads all receiver entries and keeps those whose beacon still stands and
  * whose ID equals this sender's. It then shows an effect or transfers one stack, and finally
- * deletes receiver entries whose beacon is gone.
+ * deletes receiver entries whose beacon is gone. Receiver entries that cannot be read, because
+ * they have too few parts or coordinates that are not numbers, are skipped and left in the file
+ * so that they cannot stop the transfer for this or any other sender.
  */
 package blocks;
 
@@ -126,17 +128,36 @@
 		listOfReceivers.clear();
 		for (String locGetString : Save.getStringList(TesseractGet.TYPE)) {
 			// Each entry splits into world, x, y, z and ID. Entries whose world is not loaded are
-			// skipped and stay in the file.
+			// skipped and stay in the file. Entries with fewer than five parts, for example one
+			// with an empty ID, or with coordinates that are not numbers are skipped too and stay
+			// in the file, since no location can be read from them to remove them by.
 			String[] partsGet = locGetString.split(":");
 			
+			if (partsGet.length < 5)
+				continue;
+			
 			if (Bukkit.getWorld(partsGet[0].trim()) == null)
 				continue;
-				
-			partsGet[1] = Utilities.doubleToInt(partsGet[1]);
-			partsGet[2] = Utilities.doubleToInt(partsGet[2]);
-			partsGet[3] = Utilities.doubleToInt(partsGet[3]);
-			
-			TesseractGet TG = new TesseractGet(partsGet[0],Integer.parseInt(partsGet[1]),Integer.parseInt(partsGet[2]),Integer.parseInt(partsGet[3]));
+			
+			int getX;
+			int getY;
+			int getZ;
+			
+			try {
+				
+				getX = Integer.parseInt(Utilities.doubleToInt(partsGet[1]));
+				getY = Integer.parseInt(Utilities.doubleToInt(partsGet[2]));
+				getZ = Integer.parseInt(Utilities.doubleToInt(partsGet[3]));
+				
+			} catch (NumberFormatException ex) {
+				
+				// A broken coordinate would otherwise end moveitem with an exception and stop
+				// the pass over the remaining senders.
+				continue;
+				
+			}
+			
+			TesseractGet TG = new TesseractGet(partsGet[0], getX, getY, getZ);
 			TG.setID(partsGet[4]);
 
 			// A receiver whose beacon still stands stays in the file whether or not its ID
@@ -166,7 +187,14 @@
 			ws.playEffect(new Location(ws, X + 0.5, Y + 1, Z + 0.5), Effect.VILLAGER_THUNDERCLOUD, 0,  10);
 			
 	        for (TesseractGet receiver : listOfReceivers) {
-	        	World wg = Bukkit.getServer().getWorld(receiver.World);
+	        	// Receivers are accepted above by their trimmed world name, so the same trimmed
+	        	// name is looked up here. A receiver whose world still cannot be found gets no
+	        	// effect.
+	        	World wg = Bukkit.getServer().getWorld(receiver.World.trim());
+	        	
+	        	if (wg == null)
+	        		continue;
+	        	
 	        	wg.playEffect(new Location(wg, receiver.X + 0.5, receiver.Y, receiver.Z + 0.5), Effect.MOBSPAWNER_FLAMES, 0, 10);
 	        }
 			
@@ -210,7 +238,8 @@
 		}
 				
 		// Entries found during the scan with no beacon left are deleted by location, whatever
-		// their ID.
+		// their ID. Malformed entries are never queued here, since they have no readable
+		// location.
 		for (TesseractGet receiver : getremove)	{
 			receiver.remove(TesseractGet.TYPE);
 		}
